Each emoji keyboard page is locked to 28 cells: 27 emojis and a delete icon. A screen that wants a denser or sparser grid, such as a tablet or a landscape keyboard, cannot have one. Let a caller choose how many cells a page has, delete cell included, with the delete icon always last and pages following on without skipping or repeating emojis. Callers also need to be able to ask how many pages a given cell count requires. A count below two should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 28-cell pages.

The adapter decides the page layout with two literal numbers. getCount returns 28, and everything else is built on 27: the page count in the constructor, the start index in getItem, and the test in getView that picks the delete cell. These are one fact written several times, since 27 is simply 28 minus the delete cell. Nothing lets a caller influence it, so a grid with more or fewer cells is impossible without a second adapter.

Changing only getCount would be worse than useless. With 33 cells and the rest left alone, the delete icon would still sit in cell 27 and the cells after it would show emojis that the next page shows again from its start. The count, the page offset and the delete position therefore have to come from a single value held by the instance. I store the number of emoji cells, because most of the arithmetic needs that figure. The full cell count is then that number plus one, and the delete cell's position is the number itself.

The choice belongs in the constructor, next to pageIndex, and not in a setter. The page index only has a meaning together with a page size: page 1 starts at a different emoji when the size changes. The constructor also works out pageCount and columnCount from it, so a setter would have to redo that work and notify the grid. A third constructor argument keeps the adapter's layout fixed for its lifetime, as it is today.

The existing two-argument constructor stays and passes 28 on. Both EmojiRelativeLayout classes, one under ui/view and one under widget, create the adapter with a context and an index, so they compile unchanged and get the same pages. I make the default a public constant, so that code asking for the page count of the standard layout does not have to repeat the number 28.

A selectable size creates a second need. One adapter is created per page, so whoever builds the pages must know how many there are before the first adapter exists. The ceiling division is already in the constructor, but its result goes into a private field. I move it into a static method that takes the cell count, and the constructor calls that method too, so there is one formula. The callers probably work out their own page total for 28 cells at present; that can stay until one of them wants another size.

Take a set of 60 emojis, the size the existing comments use. Today page 1 starts at index 27, and cell 27 of that page is the delete icon. With the default size the new lines compute 1*27+0, again 27, and compare the position with 27 again, so nothing moves. The page count is also still 3, with 6 emojis on the last page.

With 33 cells there are 32 emoji cells, and 60/32 is 1 with remainder 28, so two pages suffice. Page 1 starts at index 32, its cell 27 shows index 59, the last emoji, cells 28 to 31 are blank, and cell 32 holds the delete icon. With 21 cells there are 20 emoji cells, 60 divides evenly, and the answer is 3 pages without an empty fourth.

The lower bound needs an explicit check. A count of 1 leaves room for the delete cell only, and the page calculation would divide by zero; 0 or a negative number would produce negative indexes. I reject anything below 2 with an IllegalArgumentException that contains the offending value. The constructor and the static method share this check, so they cannot disagree about what is valid. There is no upper bound: a page larger than the set just ends in blank cells, because getItem already returns null past the end.

Two existing traits I leave as they are. For the delete cell, getItem still returns whatever emoji comes first on the next page, or null past the end, and getView still shows the icon there regardless; altering that could affect click handling elsewhere. And columnCount still becomes 0 on the last page when the set divides evenly, which matches the present result. The comments that mention 28 and cell 27 as fixed do have to change, including the description at the top. A caller that picks another size probably also has to set its grid's column count and detect the delete cell by its new position, which is getCount() minus one.

A test should pin down that the two-argument constructor still gives 28 cells and that cell 0 of page 1 is the emoji at index 27. For another size it should walk all pages and confirm that the emoji cells yield the whole set once and in order, and that getView shows the icon only in the last cell. The page count deserves an evenly dividing size and one with a remainder, and a cell count of 1 should throw while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of an emoji keyboard grid with 28 cells. Cells 0 to 26 show emojis from the
- * library's default set, starting at index pageIndex*27, and cell 27 shows the delete icon.
+ * Fills one page of an emoji keyboard grid. A page has 28 cells unless the caller chooses another
+ * number. The last cell shows the delete icon, and the cells before it show emojis from the
+ * library's default set, starting at index pageIndex*emojiCells.
  * getItem maps a cell to an emoji index and returns null past the end of the set, and getView
  * renders a null cell as blank text.
  */
@@ -19,6 +20,12 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
 public class EmojiAdapter extends BaseAdapter {
+	/** Cells on a page when the caller does not choose a number, delete cell included. */
+	public static final int DEFAULT_CELL_COUNT=28;
+
+	// Cells on a page that can hold an emoji. The delete cell comes right after them, so this is
+	// also its position.
+	private final int emojiCells;
 	private Emojicon[] emojis;
 	private LayoutInflater inflater;
 
@@ -27,33 +34,56 @@
 	private int pageCount=0;
 	
 	public EmojiAdapter(Context context,int pageIndex) {
+		this(context,pageIndex,DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * @param cellCount cells on the page, delete cell included; at least 2. All pages of one
+	 *                  keyboard must use the same number, or emojis are skipped or repeated.
+	 */
+	public EmojiAdapter(Context context,int pageIndex,int cellCount) {
+		this.emojiCells=toEmojiCells(cellCount);
 		this.inflater = LayoutInflater.from(context);
 		emojis=Default.DATA;
-		// Ceiling division. With 60 emojis, 60/27 is 2 with remainder 6, so there are 3 pages and
-		// the last page gets 6 filled cells.
-		pageCount=emojis.length%27==0?emojis.length/27:(emojis.length/27)+1;
+		pageCount=getPageCount(cellCount);
 		if(pageIndex+1==pageCount){
-			columnCount=emojis.length%27;
+			columnCount=emojis.length%emojiCells;
 		}else{
-			columnCount=27;
+			columnCount=emojiCells;
 		}
 		this.pageIndex=pageIndex;
 	}
 
+	/** Number of pages needed to show the whole set with cellCount cells per page. */
+	public static int getPageCount(int cellCount) {
+		int perPage=toEmojiCells(cellCount);
+		int total=Default.DATA.length;
+		// Ceiling division. With 60 emojis and 28 cells, 60/27 is 2 with remainder 6, so there are
+		// 3 pages and the last page gets 6 filled cells.
+		return total%perPage==0?total/perPage:(total/perPage)+1;
+	}
+
+	private static int toEmojiCells(int cellCount) {
+		if(cellCount<2){
+			throw new IllegalArgumentException("cellCount must be at least 2: "+cellCount);
+		}
+		return cellCount-1;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at 28 so every page has the same grid, even when fewer emojis remain for the last
-		// page.
-		return 28;
+		// Always the full page so every page has the same grid, even when fewer emojis remain for
+		// the last page.
+		return emojiCells+1;
 	}
 
 	@Override
 	public Emojicon getItem(int position) {
-			// Example: pageIndex 2 and cell 10 give index 64. With 60 emojis that is past the end,
-			// so the cell gets null. Cell 27 maps into the next page's range, but getView ignores
-			// its item.
-			if((this.pageIndex*27+position)>=emojis.length) return null;
-			return emojis[this.pageIndex*27+position];
+			// Example: with 28 cells, pageIndex 2 and cell 10 give index 64. With 60 emojis that is
+			// past the end, so the cell gets null. The delete cell maps into the next page's range,
+			// but getView ignores its item.
+			if((this.pageIndex*emojiCells+position)>=emojis.length) return null;
+			return emojis[this.pageIndex*emojiCells+position];
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		// before this cell's content is chosen.
 		convertView.setBackgroundDrawable(null);
 		holder.icon.setVisibility(View.GONE);
-		if (position == 27) {
+		if (position == emojiCells) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.text.setText("");
 		} else if (item == null){
